Rebinding a user row that is already on screen leaves it in a wrong state. The colored circle reappears beneath an avatar that has finished fading in, and nothing hides it again. If the equal user arrives with a new avatar or new data, the row keeps the old picture and the old stored user. Binding a different user during a running fade or load can also let the previous user's avatar work disturb the new row. A row should always match the user bound last, without flicker when the avatar has not changed.

The trouble starts at the top of bind. It sets backgroundView to VISIBLE on every call, and only afterwards decides whether the avatar has to be loaded. The comment there says that only the avatar load paths hide the circle again, so when the stored user equals the incoming one, no load path runs and the circle stays up. The row ends in a state that matches neither a load in progress nor a finished fade.

Take user A, whose avatar has loaded with animation. When the fade ends, backgroundView becomes INVISIBLE. Now the same row is bound again with an equal A. Today the first statement makes the circle VISIBLE, getUser() is not null and user.equals(getUser()) is true, so the block is skipped and the circle remains behind the rounded image. With the new lines the circle is shown only from loadAvatar; no load happens for A, and it stays INVISIBLE.

The same condition also decides whether setUser runs. An equal user is therefore never stored, and getUser() goes on returning the older instance. The subscription label is refreshed by updateSubscribedInfo, which takes no argument and so probably reads the stored user. If equality rests on identity rather than on every field, which is likely but should be checked in User, an equal user with changed subscription flags would show the old label. Storing the incoming user on every bind fixes that at the source, and I prefer it to passing a user into the label method alone, because getUser() is public and should be right too.

The picture has the same gap. An equal user who now has a different avatar keeps the previous image, because equality is the only thing asked. I want the row to remember the url it last requested in avatarUrl and to reload when the thumb url for the incoming user differs. TextUtils.equals suits this, since either side may be null: loadAvatar already treats a null url as a request for the default avatar.

With numbers of a sort: suppose A was bound with a url ending in a1.jpg and comes back, still equal, with a2.jpg. Today the comparison is true, nothing is loaded and a1.jpg stays. With the new condition the url comparison fails, so the circle is rebuilt and a2.jpg is requested. If A comes back with a1.jpg, all three parts of the condition are false and the image is left alone, which keeps the protection against flicker that the existing comment asks for.

That does make ThumbHelper work out the url on each bind instead of only on a change of user. I expect this to be cheap and to give the same string for an unchanged user, but the second point has to be checked, since a url that varies between calls would bring the flicker back.

The second group of problems is about leftovers from an earlier load. The end listener of the fade hides backgroundView without asking whose fade it was. In bind the circle is made visible first, and then loadAvatar calls avatarView.animate().cancel(). If the fade runs on that view animator, as the cancel call suggests, cancelling it calls the end listener immediately, and the circle just shown for user B is hidden before B's image has arrived. If the fade runs on some other animator, it simply ends later and does the same thing.

I solve this with a counter, avatarLoadNumber. Each cancellation raises it, and the fade keeps the number it started under. Say A's load runs under number 1 and B is bound halfway through the fade. Today the listener sets backgroundView to INVISIBLE regardless. Under the new lines the number is 2 before the fade is cancelled, the listener compares 1 with 2 and does nothing, and loadAvatar then shows the circle for B.

I considered only swapping the order, so that the cancel comes before the circle is shown. That would cover an immediate callback, but it depends on how the fade helper is built. The counter is one int and holds in both cases. Comparing users inside the listener is no substitute either, because an equal user with a new avatar goes through two separate loads.

A different leftover is the request itself. When url is null, loadAvatar goes directly to the default avatar and never touches avatarTarget. If A's image was still on its way and the row is rebound without an unbind, A's bitmap could still land in a row that belongs to B. Clearing the target at the start of every load closes that. It also means Glide cannot match the next request with the earlier one and reuse it along with its old listener. The clear happens in loadAvatar and never inside the Glide callbacks, where Glide does not allow it.

So cancelAvatarLoad becomes the one place that ends avatar work: raise the number, cancel the fade, put alpha back to 1, clear the target and forget the url. The alpha matters because a fade stopped halfway can leave the view half transparent, and a following load without animation only sets the visibility, so it would show a faded picture. As unbind clears the Glide request through this method, a recycled row now stops its fade as well, which is a visible change but a sensible one for a row nobody is bound to.

The success branch moves out of onResourceReady into showLoadedAvatar, next to showDefaultAvatar. The callback is already deeply nested, and the guard would add another level. One rule I deliberately keep: without animation the avatar just becomes visible and the circle stays beneath it. A later rebind of the same user leaves that circle visible too, because bind no longer touches either view when there is nothing to load.

Nothing changes for the code around this class. The factory builds the holder through the same constructor, and the subscribers and subscriptions holders go on overriding isSubscribedInfoAllowed and bindWorksCount as they do now. What callers can notice is that getUser() returns the instance bound last, even when it equals the one before. The description at the head of the file has to say this, along with the url rule and the fate of a fade that is cut short.

Tests should pin down the rebind cases. Binding an equal user with the same url after a finished fade must start no load, leave the circle hidden and return the new instance from getUser(). An equal user with another url must start exactly one load. Binding B during A's fade must leave the circle visible until B's own image is in, and binding a user without a url while A is loading must end with the default avatar even if A's image would have arrived later. A bind after unbind must still load for the same user.

@@ -1,10 +1,11 @@
 /*
  * Binds one user row: avatar over a colored circle, nick with a verified or level marker, blocked
  * icon, post count and a subscription label. bind reloads the circle and avatar only when the
- * bound user differs by equals, and refreshes the text views on every call. unbind clears the
- * Glide request and the stored user, so the next bind reloads the avatar even for the same user.
+ * bound user differs by equals or has another avatar url, and otherwise leaves both as they are.
+ * It stores the given user and refreshes the text views on every call. unbind clears the Glide
+ * request and the stored user, so the next bind reloads the avatar even for the same user.
  * The circle stays visible while the avatar loads and is hidden once a fade-in ends or a default
- * avatar is shown.
+ * avatar is shown. A fade cut short by a newer load or by unbind does not hide it.
  */
 package mobi.garlavel.userlists;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
 
 	protected UserListHolderResourceHelper resourceHelper;
 
+	/**
+	 * Url of the avatar requested last; null when the default avatar was asked for or nothing is
+	 * bound.
+	 */
+	@Nullable private String avatarUrl;
+	/**
+	 * Goes up whenever avatar work is cancelled, so a fade can tell whether the load it belongs to
+	 * is still the current one.
+	 */
+	private int avatarLoadNumber;
+
 	public NewUserListCommonHolder(Fragment fragment, View itemView, RecyclerOnHolderClickListener onHolderClickListener, int viewType,
 								   NewUserListClickerInterface clickerInterface, UserListHolderResourceHelper resourceHelper,
 								   AchievementsSystemCriterion achievementsSystemCriterion) {
@@ -87,11 +100,14 @@
 		avatarTarget = new RoundedImageTarget(avatarView);
 	}
 
-	private void loadAvatar(String url) {
-		// Stops a fade from an earlier bind and hides the avatar until the new image or the
-		// default avatar is shown.
-		avatarView.animate().cancel();
+	private void loadAvatar(@Nullable String url) {
+		// Ends the fade and the request of an earlier bind, also when the new user has no url and
+		// Glide is not asked for anything.
+		cancelAvatarLoad();
+		avatarUrl = url;
+		// Only the circle is seen until the new image or the default avatar is shown.
 		avatarView.setVisibility(View.INVISIBLE);
+		backgroundView.setVisibility(View.VISIBLE);
 		if (url != null) {
 			Glide.with(fragment).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
 				@Override
@@ -104,18 +120,7 @@
 
 				@Override
 				public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-					avatarView.setVisibility(View.VISIBLE);
-					// Without animation the avatar just becomes visible and the circle stays
-					// beneath it; only the fade hides the circle, once the fade ends.
-					if (isAnimating()) {
-						AnimationUtils.animateFadeInJavaCompat(avatarView, new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								backgroundView.setVisibility(View.INVISIBLE);
-							}
-						});
-					}
+					showLoadedAvatar();
 					// False lets Glide deliver the bitmap to avatarTarget, which draws it into
 					// avatarView.
 					return false;
@@ -135,8 +140,35 @@
 		}
 	}
 
+	private void showLoadedAvatar() {
+		avatarView.setVisibility(View.VISIBLE);
+		// Without animation the avatar just becomes visible and the circle stays beneath it; only
+		// the fade hides the circle, once the fade ends.
+		if (isAnimating()) {
+			final int fadingLoadNumber = avatarLoadNumber;
+			AnimationUtils.animateFadeInJavaCompat(avatarView, new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					// The end is also reported for a cancelled fade, when the circle may already
+					// belong to a newer load.
+					if (fadingLoadNumber == avatarLoadNumber) {
+						backgroundView.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+	}
+
 	private void cancelAvatarLoad() {
+		// Raised before the fade is cancelled, because cancelling may call its end listener at
+		// once.
+		avatarLoadNumber++;
+		avatarView.animate().cancel();
+		// A fade cut short can leave the avatar half transparent.
+		avatarView.setAlpha(1F);
 		Glide.with(fragment).clear(avatarTarget);
+		avatarUrl = null;
 	}
 
 	private void updateSubscribedInfo() {
@@ -204,17 +236,17 @@
 
 	@Override
 	public void bind(AdapterItem item, int position) {
-		// Circle is shown on every bind; only the avatar load paths hide it again.
-		backgroundView.setVisibility(View.VISIBLE);
-
 		User user = (User) ((FeedAdapterItem) item).getItem();
-
-		// Skipping the reload for an equal user avoids the avatar flickering when the same row is
-		// bound again.
-		if (getUser() == null || !user.equals(getUser())) {
-			setUser(user);
+		String newAvatarUrl = ThumbHelper.getInstance(avatarView.getContext()).getAvatarThumbUrlForUserList(user);
+
+		// Skipping the reload for an equal user with the same avatar url avoids the avatar
+		// flickering when the same row is bound again. Circle and avatar then stay as they are.
+		boolean avatarOutdated = getUser() == null || !user.equals(getUser()) || !TextUtils.equals(newAvatarUrl, avatarUrl);
+		// Stored on every bind, because an equal user may still carry newer data.
+		setUser(user);
+		if (avatarOutdated) {
 			bindAvatarBackgroundDrawable(user.getBgColor());
-			loadAvatar(ThumbHelper.getInstance(avatarView.getContext()).getAvatarThumbUrlForUserList(user));
+			loadAvatar(newAvatarUrl);
 		}
 		// With the achievement system on and the rating shown, the level text appears and the
 		// verified mark moves onto the nick as a trailing drawable; otherwise the separate
